The join-application form reads and checks its fields in two places that have drifted into copies of each other. The SMS-code request and the submission each write out their own 11-character phone check. Each field is fetched from its view once to validate it and again to build the request, and the submission repeats the same check, toast and return block four times. Please fold this into one shared way of validating the fields, with values read once per action. Every toast text, check order, bound and request parameter must stay exactly as it is today.

Right now the screen has two entry points that read the form: sendMsg, reached from the code button, and PostRecommand, reached from the confirm dialog's right button. Both start with hand-written guard clauses. sendMsg checks that getTextStr(R.id.et_phone) has a length of exactly 11, shows "请输入正确的手机号码" if not, and returns. It then calls getTextStr(R.id.et_phone) a second time to append the number to the SMS URL. PostRecommand runs four guards in a row: company name non-empty, member name non-empty, phone length exactly 11, code non-empty. Each shows its own toast and returns. After that it calls getTextStr again for all four fields to fill the post parameters.

The weakness is duplication on two axes. The phone rule is written twice. Nothing but care keeps the two copies on the same bound, even though the comments in both places insist they agree. Every field is also read twice per action, once to validate and once to send. So the validated value and the sent value are two separate expressions that merely happen to name the same view id. If someone later adjusts one read, for example by trimming it, the request could send something the check never saw. The four near-identical if blocks in PostRecommand also bury the one thing that matters, the order of the checks, under repeated boilerplate.

I want each action to read its fields exactly once into local variables and hand those locals to both the validation and the request. The validation itself becomes two small private helpers. One checks the phone and takes the toast text as a parameter, because the two callers use different wording: "请输入正确的手机号码" for the code request and "请输入正确的电话号码" for the submission. Both texts must survive unchanged. The other reports an empty field, shows the supplied toast, and returns true so the caller can stop.

In PostRecommand the four guards become one condition joined with ||. The order is company name, member name, phone, code. Java's short-circuit evaluation guarantees that the first failing helper shows its toast and that none of the later helpers run. That is exactly today's "first failure shows its toast and stops" behaviour, and the comment above the block can keep saying so. The phone helper returns true when valid, so it is negated in the chain. The empty-field helper returns true when something is wrong. Those opposite polarities read naturally at the call site: "is empty" or "is not a valid phone".

I considered a single generic validator that takes a predicate, but this file has no functional types in play. An interface plus anonymous classes in the existing style would cost more lines than it saves for only two rules. I also considered moving the checks into BaseActivity so other forms could share them, but that touches classes I am not changing here. The rules, 11 characters for the phone and non-empty for the rest, are specific to this screen. Two private methods at the bottom of the class, next to setData, keep everything local.

Moving the getTextStr calls ahead of showProgressDialog changes nothing that can be observed. All of this runs synchronously on the UI thread inside the dialog's click handler. The EditText contents cannot change between the old first read and the old second read, so the values sent are the same strings as before. Only the number of times each view is queried drops from two to one.

In sendMsg the phone is read into a local before the check, and the URL concatenation uses that local. The URL path, the id(2) call and the callback body stay as they are. The comment about id(2) is still accurate. The comment about the length-only check moves to the phone helper's Javadoc, where it describes the single place the rule now lives, and the comment in sendMsg points there instead. The comment on PostRecommand needs its wording adjusted to mention the single read, since its statement about ordering and the 11-character bound still holds.

On the request side, the five addParams calls keep their keys and their order: userId, companyName, memberName, memberTel, verifyCode. userId still comes from DBUtils.getUserId(). Only the value expressions for the four form fields switch to the locals. The server sees identical form bodies, so no protocol changes.

Here is one example. With company name "A", member name "B", phone "1380013800" (10 characters) and code "1234", the current PostRecommand passes the first two guards, fails the phone guard, toasts "请输入正确的电话号码" and returns without opening the progress dialog. Under the new lines, isFieldEmpty("A", …) and isFieldEmpty("B", …) both return false, and isPhoneValid("1380013800", "请输入正确的电话号码") toasts and returns false. The negation makes the condition true, and the method returns at the same point with the same single toast. isFieldEmpty for the code is never evaluated.

Here is a second example. With an empty company name and everything else empty too, today only "请输入公司名称" appears. Under the chain, the first helper toasts that text and returns true, and the || stops there. The user still sees one toast, not four. For the code button with phone "13800138000" (11 characters), both versions skip the toast and issue the GET to the SMS path ending in 13800138000.

Edge cases worth noting: getTextStr presumably never returns null, since the present code already calls length() on its result directly. The helpers make the same assumption and add no new failure mode. The binding class calls setOnclick and tests start the activity by class. Neither touches sendMsg or PostRecommand by name, and both keep their signatures anyway. The unused TimecountUtils local in the SMS callback is a separate oddity, and I leave it alone because it has nothing to do with reading and validating the form.

A test should pin down the ordering and the texts. Driving the submit path with each field empty in turn should produce exactly the matching toast and no request. A 10-character and a 12-character phone should each be rejected with the correct wording for their entry point. A fully valid form should produce a post whose memberTel and verifyCode equal the typed strings, and a code request whose URL ends with the typed phone.

@@ -80,15 +80,15 @@
 	}
 
 	private void sendMsg() {
-		// Only the length is checked: exactly 11 characters passes, so "1380013800" (10
-		// characters) is rejected before any request.
-		if (getTextStr(R.id.et_phone).length() != 11) {
-			showToast("请输入正确的手机号码");
+		// The phone is read once, and both the check and the request use that value; the check
+		// is shared with the submission and only looks at the length (see isPhoneValid).
+		final String phone = getTextStr(R.id.et_phone);
+		if (!isPhoneValid(phone, "请输入正确的手机号码")) {
 			return;
 		}
 		// The phone number is appended to the URL path; id(2) is handed back unchanged as the
 		// callbacks' id argument.
-		OkHttpUtils.get().url("https://api.example/App-Sms/join/" + getTextStr(R.id.et_phone)).id(2).build().execute(new GenericsCallback<String>() {
+		OkHttpUtils.get().url("https://api.example/App-Sms/join/" + phone).id(2).build().execute(new GenericsCallback<String>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				showToast("加载失败，请重试");
@@ -117,32 +117,27 @@
 	}
 
 	private void PostRecommand() {
-		// Fields are checked in order, and the first failure shows its toast and stops; the phone
+		// Every field is read once, so the values checked are exactly the values sent. Fields are
+		// checked in order, and the first failure shows its toast and stops the chain; the phone
 		// again passes only at exactly 11 characters.
-		if (getTextStr(R.id.et_companyName).length() == 0) {
-			showToast("请输入公司名称");
-			return;
-		}
-		if (getTextStr(R.id.et_memberName).length() == 0) {
-			showToast("请输入您的姓名");
-			return;
-		}
-		if (getTextStr(R.id.et_phone).length() != 11) {
-			showToast("请输入正确的电话号码");
-			return;
-		}
-		if (getTextStr(R.id.et_code).length() == 0) {
-			showToast("请输入验证码");
+		final String companyName = getTextStr(R.id.et_companyName);
+		final String memberName = getTextStr(R.id.et_memberName);
+		final String phone = getTextStr(R.id.et_phone);
+		final String code = getTextStr(R.id.et_code);
+		if (isFieldEmpty(companyName, "请输入公司名称")
+				|| isFieldEmpty(memberName, "请输入您的姓名")
+				|| !isPhoneValid(phone, "请输入正确的电话号码")
+				|| isFieldEmpty(code, "请输入验证码")) {
 			return;
 		}
 		// The progress dialog opens before the request, and both callbacks hide it.
 		showProgressDialog("正在提交");
 		OkHttpUtils.post().url("https://api.example/App-user/join")
 				.addParams("userId", DBUtils.getUserId())
-				.addParams("companyName", getTextStr(R.id.et_companyName))
-				.addParams("memberName", getTextStr(R.id.et_memberName))
-				.addParams("memberTel", getTextStr(R.id.et_phone))
-				.addParams("verifyCode", getTextStr(R.id.et_code)).id(2).build()
+				.addParams("companyName", companyName)
+				.addParams("memberName", memberName)
+				.addParams("memberTel", phone)
+				.addParams("verifyCode", code).id(2).build()
 				.execute(new GenericsCallback<BaseResBean>() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
@@ -163,6 +158,29 @@
 				});
 	}
 
+	/**
+	 * Shows the given toast and returns false unless the phone has exactly 11 characters. Only the
+	 * length is checked, so "1380013800" (10 characters) is rejected before any request.
+	 */
+	private boolean isPhoneValid(String phone, String message) {
+		if (phone.length() != 11) {
+			showToast(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given toast and returns true when the field is empty.
+	 */
+	private boolean isFieldEmpty(String value, String message) {
+		if (value.length() == 0) {
+			showToast(message);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void setData() {
 	}
